The sick-leave detail test posts a new follow-up with a diagnosis (肠胃炎) and a hospital (社区医院). It never checks that either value reaches the screen, even though its comment says the fields taken from the form are compared.

Deletion is only tested on the first of two follow-ups, so the screen is never shown to remove exactly the tapped row when there are rows on both sides of it. Nor is it shown that the rows after the deleted one move up to the earlier headings, both on the screen and after a reload.

Please close both gaps.

The single test logs in and builds a nine-entry HashMap by hand. It posts the map through ApiClient.getInstance().submitSickLeave(form).blockingFirst(), opens the detail with open(2), and then checks three things. It checks the header row, all twelve fields of the seeded follow-up, and six values of the new follow-up. Those six are the heading, the visited person, the symptom, the current state, the contagious flag and hospital-versus-home. After that it deletes the row at position 1, waits for the item count to drop to 2, and reopens the screen with open(1).

The first gap is in the arrays second and secondIds. The form sets result to 肠胃炎 and hospital to 社区医院, and the seeded row shows these fields as 诊断结果：上呼吸道感染 and 就医医院：市儿童医院. Yet neither R.id.et_diagnostic_result nor R.id.et_medical_institution is among the ids checked for position 2. So the comment above the arrays, that only the fields taken from the submitted form are compared, overstates what happens.

A screen that dropped or mixed up the diagnosis and the hospital of a new follow-up would pass today. I want the arrays to expect 诊断结果：肠胃炎 and 就医医院：社区医院 as well. The remark is sent as an empty string. How an empty remark renders is not pinned down anywhere in these lines, so I leave et_desc out and say so in the comment, rather than guess at a trailing label.

The second gap is deletion. With two follow-ups, deleting the one at position 1 leaves a single row, and the test checks that this row carries 第一次追踪 and 症状：呕吐. That shows the heading is positional. But a screen could always drop the first follow-up regardless of which icon was tapped, or it could renumber wrongly when a row survives above the deleted one, and this case would still pass. Three follow-ups with the middle one deleted tell these behaviours apart.

So I add a second test. It posts two follow-ups on top of the seed, with symptoms 呕吐 and 腹泻 and diagnoses 肠胃炎 and 病毒感染, and opens the screen with open(3). First it checks the starting point: headings 第一次追踪, 第二次追踪, 第三次追踪 over symptoms 症状：发热,咳嗽, 症状：呕吐, 症状：腹泻. Then it taps img_delete on row 2 and confirms with the same dialog text, 确认删除追踪？, and waits for getItemCount() to reach 3, the header plus two follow-ups.

After the deletion, row 1 must still read 第一次追踪 with 症状：发热,咳嗽. Row 2 must read 第二次追踪 with 症状：腹泻 and 诊断结果：病毒感染, so the surviving later row has moved up and taken the earlier heading while keeping its own content. A reload with open(2) must show the same two symptoms in the same order, which shows the server dropped the right record.

The expected order rests on follow-ups being appended in the order they are posted. The existing test already sees its new follow-up after the seeded one at position 2, so two posts in a row probably land at positions 2 and 3. The heading 第三次追踪 follows the same positional pattern as the two headings already asserted. I also assume that the TestSupport rule resets the server data for each test. The add-form test opens the detail expecting exactly one follow-up, so the seed is probably restored between tests, but that still has to be checked if the new test misbehaves.

Two tests now need the same nine-entry form, so I move its construction into a private static helper. The helper takes the symptom, the result and the hospital as arguments and keeps the other entries as they are today: att_id 1001, trace_family 1, status 3, is_infectious 1, in_hospital 1 and an empty remark. It ends with the same blockingFirst call, so both tests still wait for the server before opening the screen.

The comment about what trace_family 1, status 3, is_infectious 1 and in_hospital 1 read as moves onto the helper, since that is where those codes now live. I keep the helper private rather than making it package-visible like open. The add-form test probably builds its own form through the UI, and nothing else should start depending on it.

Another way would be to add the middle-deletion steps to the end of the existing test. That test already runs a delete and a reload against a known state, and stacking a second scenario on it would make any failure harder to read. It would also force open to be called with counts that depend on the first half. A separate test starts from the seed, so each scenario stays on its own. The open helper is untouched, so open(1) in the add-form test still gets the same list.

In the existing test, the first call now reads submitFollowUp("呕吐", "肠胃炎", "社区医院"). That sends exactly the same map as the inline code, so every existing assertion keeps its expected value.

The second array grows from six to eight entries. secondIds grows in step with R.id.et_diagnostic_result and R.id.et_medical_institution placed after R.id.et_symptom, so both arrays keep the same ordering as the ids array for the seeded row.

The comment at the top of the file and the class comment both describe the file as a single scenario. I extend them to mention the middle deletion, and I correct the phrase "some fields of the new one" to say that the form's fields are compared. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the sick-leave detail screen. It shows the leave in a header row, lists its follow-ups
  * under positional headings, and deletes one after a confirmation dialog. Before opening the
  * screen, the test posts a second follow-up through ApiClient and waits for the reply. It then
- * checks the header, every field of the seeded follow-up, some fields of the new one, the
- * deletion, and a reload. The static open helper is shared with the add-form test.
+ * checks the header, every field of the seeded follow-up, the fields of the new one that come
+ * from the form, the deletion, and a reload. A second test posts two follow-ups, deletes the
+ * middle one and checks that the later one moves up to the earlier heading, on screen and after
+ * a reload. The static open helper is shared with the add-form test.
  */
 package com.ellevio.kindergarten.manager.ui.home.activity;
 
@@ -29,7 +31,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 
-/** A sick leave's detail: header, follow-ups headed in order, and deleting one. */
+/** A sick leave's detail: header, follow-ups headed in order, and deleting any one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class SickLeaveDetailActivityTest {
 
@@ -49,23 +51,29 @@
         return list;
     }
 
-    @Test
-    public void showsTheLeaveAndItsFollowUpsAndDeletesOne() {
-        support.logIn();
+    /**
+     * Posts a follow-up to the seed's sick leave and waits for the server's answer. The assertions
+     * expect trace_family 1, status 3, is_infectious 1 and in_hospital 1 to read 父亲, 减轻, 是 and 住院.
+     */
+    private static void submitFollowUp(String symptom, String result, String hospital) {
         HashMap<String, Object> form = new HashMap<>();
         form.put("att_id", 1001);
         form.put("trace_family", 1);
-        form.put("symptom", "呕吐");
-        form.put("result", "肠胃炎");
-        form.put("hospital", "社区医院");
+        form.put("symptom", symptom);
+        form.put("result", result);
+        form.put("hospital", hospital);
         form.put("status", 3);
         form.put("is_infectious", 1);
         form.put("in_hospital", 1);
         form.put("remark", "");
-        // blockingFirst waits for the server's answer before the screen opens. The assertions
-        // below expect trace_family 1, status 3, is_infectious 1 and in_hospital 1 to read 父亲, 减轻,
-        // 是 and 住院.
+        // blockingFirst waits for the server's answer before the screen opens.
         ApiClient.getInstance().submitSickLeave(form).blockingFirst();
+    }
+
+    @Test
+    public void showsTheLeaveAndItsFollowUpsAndDeletesOne() {
+        support.logIn();
+        submitFollowUp("呕吐", "肠胃炎", "社区医院");
         String today = LocalDate.now().toString();
 
         RecyclerView list = open(2);
@@ -86,10 +94,13 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(first[i], text(row(list, 1), ids[i]));
         }
-        // For the new follow-up, only the fields taken from the submitted form are compared.
-        String[] second = {"第二次追踪", "被访人：父亲", "症状：呕吐", "目前状态：减轻", "是否传染病：是", "住院/居家：住院"};
-        int[] secondIds = {R.id.tv_trace, R.id.et_be_visited_person, R.id.et_symptom, R.id.tv_current_state,
-                R.id.et_is_contagious, R.id.et_hospitalization_or_home};
+        // For the new follow-up, the heading and every field taken from the submitted form are
+        // compared, except the remark, which was sent empty.
+        String[] second = {"第二次追踪", "被访人：父亲", "症状：呕吐", "诊断结果：肠胃炎", "就医医院：社区医院",
+                "目前状态：减轻", "是否传染病：是", "住院/居家：住院"};
+        int[] secondIds = {R.id.tv_trace, R.id.et_be_visited_person, R.id.et_symptom, R.id.et_diagnostic_result,
+                R.id.et_medical_institution, R.id.tv_current_state, R.id.et_is_contagious,
+                R.id.et_hospitalization_or_home};
         for (int i = 0; i < secondIds.length; i++) {
             assertEquals(second[i], text(row(list, 2), secondIds[i]));
         }
@@ -108,4 +119,36 @@
         RecyclerView reloaded = open(1);
         assertEquals("症状：呕吐", text(row(reloaded, 1), R.id.et_symptom));
     }
+
+    @Test
+    public void deletingTheMiddleFollowUpKeepsTheOthersAndRenumbersTheLaterOne() {
+        support.logIn();
+        submitFollowUp("呕吐", "肠胃炎", "社区医院");
+        submitFollowUp("腹泻", "病毒感染", "市儿童医院");
+
+        RecyclerView list = open(3);
+        String[] headings = {"第一次追踪", "第二次追踪", "第三次追踪"};
+        String[] symptoms = {"症状：发热,咳嗽", "症状：呕吐", "症状：腹泻"};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], text(row(list, i + 1), R.id.tv_trace));
+            assertEquals(symptoms[i], text(row(list, i + 1), R.id.et_symptom));
+        }
+
+        // Only the tapped follow-up goes: the one above keeps its place and heading, the one below
+        // moves up to position 2 and takes the second heading with its own content.
+        Screens.tap(row(list, 2).findViewById(R.id.img_delete));
+        Screens.confirm("确认删除追踪？");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("第一次追踪", text(row(list, 1), R.id.tv_trace));
+        assertEquals("症状：发热,咳嗽", text(row(list, 1), R.id.et_symptom));
+        assertEquals("第二次追踪", text(row(list, 2), R.id.tv_trace));
+        assertEquals("症状：腹泻", text(row(list, 2), R.id.et_symptom));
+        assertEquals("诊断结果：病毒感染", text(row(list, 2), R.id.et_diagnostic_result));
+
+        // The server keeps the same two follow-ups, in the same order.
+        RecyclerView reloaded = open(2);
+        assertEquals("症状：发热,咳嗽", text(row(reloaded, 1), R.id.et_symptom));
+        assertEquals("第二次追踪", text(row(reloaded, 2), R.id.tv_trace));
+        assertEquals("症状：腹泻", text(row(reloaded, 2), R.id.et_symptom));
+    }
 }
